In the interview invitation list, a load-more that brings nothing back, for instance because the connection dropped, still uses up its page number. The next load-more asks for the page after it, so a whole page of invitations is missing from the list until the user refreshes. Pulling up again should ask for the page that never arrived, and move on only once rows have come in. Load-more should also be off during the reload that follows a CreateResumEvent, as it already is during a pull-to-refresh, so the two cannot mix pages.

The cause sits in `loadata`. In its else branch it runs `page++` before the request goes out, and nothing in that method ever takes the step back. The counter therefore means the last page asked for, while the list needs it to mean the last page that arrived. As long as every request succeeds the two are the same, which is why the gap is easy to overlook.

Take a refresh that fills the list with ten rows, then a load-more that fails. Today the refresh sends "1", the failed load-more sends "2", and the next load-more sends "3". The rows of page 2 never reach the list, and the user sees page 3 directly after page 1 with no hint that something is missing. Only a new refresh, which sets `page` to 1, gives them another chance at it.

The obvious repair is to undo the step when a request fails, but this view has no callback that clearly means failure. `hideLoading` probably runs after success and failure alike, and `showMessage` can carry any text, so hanging the rollback on either would be guesswork. The presenter could report the outcome, but that means widening a contract that other screens probably share. What the fragment can judge for itself is whether rows came in, because it holds the adapter.

So I note how many rows the adapter has each time a load-more is sent, and compare when the next one is asked for. If the count has grown, the previous page arrived and `page` goes up; if not, the same page is requested again. In the example the failed load-more stores 10, the next one finds 10 again and sends "2". Once that brings ten rows, the following one finds 20 against a stored 10 and sends "3". Deciding at the next request, not when the current one ends, also means I do not depend on whether the spinner stops before or after the rows are added.

A refresh needs its own marker, since the first load-more after it must always go to page 2. I reset the stored count to -1 there. An adapter's size is never below zero, so the comparison always succeeds and `page` moves from 1 to 2 exactly as it does today. A page that succeeds but is empty will be asked for again if the footer is still on, which costs one repeated request and loses nothing.

The comparison only holds if no load-more slips in while a refresh is replacing the list. `onRefresh` guards against that by switching the footer off, but a CreateResumEvent reload reaches `loadata` without passing through that callback. Suppose 30 rows are loaded, the event fires and the user pulls up before the answer: the stored count becomes 30, the list then shrinks to 20, and the next load-more would wrongly repeat page 2. Moving the switch into the refresh branch of `loadata` covers both routes with one line of logic. It gets a null check on `springview`, because an event may arrive when no view is bound.

Turning load-more back on stays with `showSpingViewFooterEnable`, which pull-to-refresh already relies on. The event reload goes through the same `getInterviews` call with `isrefresh` true, so it should get the footer back in the same way. It still has to be checked that the presenter fills this very adapter instance; if it held another one, the count here would never grow. Callers are untouched: MineInterviewInvitationFragment opens this screen through `newInstance()` with no arguments.

A test with a mocked presenter should pin the page values sent. Refresh, then two load-mores that each add rows, gives "1", "2", "3". Refresh, a load-more that adds nothing, then another gives "1", "2", "2", and "3" after rows arrive. A refresh following a failed load-more should send "1" and then "2". One more case should check that a CreateResumEvent switches the footer off before the request goes out.

@@ -2,10 +2,11 @@
  * Shows the user's interview invitations as a paged list with pull-to-refresh and load-more, and
  * opens a detail screen for a tapped entry. Dagger supplies the presenter and the list adapter.
  * initData reads the stored token, wires the SpringView refresh and load-more callbacks to
- * loadata, and attaches the adapter. loadata keeps the page counter and asks the presenter for
- * that page; the MineView callbacks here then toggle the footer, end the spinner and show the
- * state view. A CreateResumEvent also reloads from the first page, and the remaining MineView data
- * setters do nothing here.
+ * loadata, and attaches the adapter. loadata keeps the page counter, which moves on only when the
+ * previous load-more brought rows, and asks the presenter for that page; the MineView callbacks
+ * here then toggle the footer, end the spinner and show the state view. A CreateResumEvent also
+ * reloads from the first page, with load-more off as in a pulled refresh, and the remaining
+ * MineView data setters do nothing here.
  */
 package com.dalritix.v1.home.mvp.ui.zghomefragment;
 
@@ -131,10 +132,15 @@
      */
     private String token;
     /**
-     * 1-based number of the last requested page; reset to 1 on refresh and raised by one for each
-     * load-more.
+     * 1-based number of the last requested page; reset to 1 on refresh and raised by one for a
+     * load-more, unless the load-more before it brought no rows.
      */
     private int page=1;
+    /**
+     * Number of rows in the adapter when the last load-more was sent, or -1 when none was sent
+     * since the last refresh.
+     */
+    private int rowsBeforeLoadMore=-1;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -148,9 +154,6 @@
             springview.setListener(new SpringView.OnFreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The footer is switched off while a refresh runs, so load-more cannot fire
-                    // mid-refresh; showSpingViewFooterEnable can turn it back on.
-                    springview.setEnableFooter(false);
                     loadata(true);
                 }
 
@@ -181,14 +184,26 @@
     }
 
     /**
-     * Example: a refresh sends page "1", and two load-mores after it send "2" then "3". The
+     * Example: a refresh sends page "1", and two load-mores after it send "2" then "3". If the
+     * first of them brings no rows, the second sends "2" again, so no page is skipped. The
      * isrefresh flag is passed on so the presenter can tell the two cases apart.
      */
     private void loadata(boolean isrefresh){
         if (isrefresh){
+            // The footer is switched off while any refresh runs, so load-more cannot fire
+            // mid-refresh; showSpingViewFooterEnable can turn it back on.
+            if (springview!=null){
+                springview.setEnableFooter(false);
+            }
             page=1;
+            rowsBeforeLoadMore=-1;
         }else {
-            page++;
+            // Only move on when the last requested page has arrived; otherwise ask for it again.
+            int rows=allInterviewAdapter.getData().size();
+            if (rows>rowsBeforeLoadMore){
+                page++;
+            }
+            rowsBeforeLoadMore=rows;
         }
         Map<String,String> params=new HashMap<>();
         params.put("page",page+"");
